The change-email form takes the typed address literally. A trailing space left by paste or by a keyboard suggestion is validated and sent with the address. It also hides the fact that the address is already awaiting confirmation, and so does a different letter case. If the server returns the new address in another case, the user is told to confirm a change that has already taken effect.

Ignore whitespace around the address, and treat addresses that differ only in case as the same. Still send the case the user typed, and still ask for confirmation when a case-only change is pending.

The submitted string goes through three steps in this presenter, and each step uses it exactly as typed. It is handed to InputValidator.getEmailError, it is compared with currentUser.unconfirmedEmail by ==, and it is wrapped in a UserEditRequest. After the response it is used a fourth time, when email != user.email decides whether the change awaits confirmation. EditEmailFragment passes emailInput.text.toString() straight in, so nothing cleans the text on the way. Despite its name, normalizeEmail normalizes nothing: it only returns an error message.

Take "jane@example.com " with a trailing space, while unconfirmedEmail is "jane@example.com". Today the validator receives the space too. If it rejects the address, the user sees an error about a character that is hard to spot. If it tolerates the space, the == comparison is false, the error is empty, and the address is sent with the space in it. With the new behaviour the address becomes "jane@example.com" first, and once format validation passes, the user gets AppResources.sameEmailError. The validator's exact treatment of spaces still has to be checked, but trimming before it is right in both cases.

The second example is about case. The user submits "Jane@Example.com" and the response carries "jane@example.com" as user.email, with no unconfirmedEmail. Today email != user.email is true, so showEmailConfirmation runs and the user waits for a message about a change that has taken effect. With a comparison that ignores case, the two count as the same address. As nothing is pending on the returned user, the change is treated as done.

I want to trim once, at the top of submitEmail, and use that one value for validation, for the request and for the check in onSuccess. Trimming only inside the validation helper would let the error check pass while the raw text still went into UserEditRequest. Trimming in the fragment would also work for that one screen, but the rule belongs next to the comparisons that depend on it. So normalizeEmail should do what its name says, and the error lookup gets a name of its own. Both are private, and submitEmail keeps its signature, so the call in the fragment is unaffected.

Lowercasing the address as part of normalization would make the comparisons simpler, but it would change what is sent. The part before the @ may in principle be case-sensitive, and a user may want a particular spelling stored. I therefore keep the typed case in the request and ignore case only when comparing. The cost is that a user who has "jane@example.com" pending can no longer submit "Jane@example.com" to respell it, and gets the same-email error instead. That is what the task asks for, since both almost certainly reach the same mailbox.

Ignoring case in onSuccess needs one more step. Suppose the account holds "jane@example.com", the user submits "Jane@example.com", and the server keeps the old spelling in email while it puts the new one in unconfirmedEmail. A plain case-insensitive check would call that change finished. So when the two addresses differ only in case, I also look at unconfirmedEmail on the returned user, and the change counts as pending if it matches the submitted address. An exact match with user.email still means the change took effect, and a really different address still means confirmation, as today.

The comparison has to accept null, because unconfirmedEmail is probably null when nothing is pending, and Kotlin's equals with ignoreCase on a nullable String handles that. It also does not depend on the device locale. Input made only of spaces now reaches the validator as an empty string, so its message may become the one for an empty field, which suits that input.

Tests should pin down that a padded address is sent without its padding and with its case intact, and that a pending address is rejected when it is retyped with a space or in another case. For the response, they should cover an exact match, a different address, a case-only difference with nothing pending, and a case-only difference where unconfirmedEmail matches. Only the second and the last of these should lead to showEmailConfirmation.

@@ -15,31 +15,37 @@
     private val view: EditEmailView = editEmailView
     private val editEmailInteractor: EditEmailInteractor = getInteractor() as EditEmailInteractor
 
-    // Returns the validation error message for the email, or an empty string if it can be submitted
-    private fun normalizeEmail(email: String) = InputValidator.getEmailError(email).ifBlank {
-        // Resubmitting the address already awaiting confirmation is rejected, but only after
-        // format validation passes.
-        if (email == UserManager.getInstance().currentUser.unconfirmedEmail) AppResources.sameEmailError
+    // Returns the email without the whitespace that paste or keyboard suggestions leave around it.
+    // The letter case is kept, so the address is sent the way the user spelled it.
+    private fun normalizeEmail(email: String) = email.trim()
+
+    // Returns the validation error message for a normalized email, or an empty string if it can be submitted
+    private fun getSubmitError(email: String) = InputValidator.getEmailError(email).ifBlank {
+        // Resubmitting the address already awaiting confirmation is rejected, whatever its letter
+        // case, but only after format validation passes.
+        val unconfirmedEmail = UserManager.getInstance().currentUser.unconfirmedEmail
+        if (isSameAddress(email, unconfirmedEmail)) AppResources.sameEmailError
         else ""
     }
 
     fun submitEmail(email: String) {
 
-        val errorMsg = normalizeEmail(email)
+        // Everything below works on the normalized address, never on the raw input.
+        val newEmail = normalizeEmail(email)
+        val errorMsg = getSubmitError(newEmail)
 
         if(errorMsg.isNotBlank()) {
             view.showError(errorMsg)
             return
         }
 
-        editEmailInteractor.updateEmail(UserEditRequest(email), object : DisposableSingleObserver<CurrentUser>() {
+        editEmailInteractor.updateEmail(UserEditRequest(newEmail), object : DisposableSingleObserver<CurrentUser>() {
             override fun onSuccess(user: CurrentUser) {
                 // The cached user is replaced before either dialog is shown.
                 UserManager.getInstance().currentUser = user
 
-                // A returned email different from the submitted one means the change awaits
-                // confirmation. Otherwise it took effect.
-                if (email != user.email) {
+                // The change either awaits confirmation or took effect.
+                if (awaitsConfirmation(newEmail, user)) {
 
                     //show dialog box telling user email has been sent to NEW email which they have to confirm.
                     view.showEmailConfirmation(user)
@@ -64,5 +70,18 @@
 
     companion object {
         val TAG: String = EditEmailPresenter::class.java.simpleName
+
+        // Addresses that differ only in letter case are treated as the same one.
+        private fun isSameAddress(first: String?, second: String?) = first.equals(second, ignoreCase = true)
+
+        // Tells from the returned user whether the submitted address still has to be confirmed
+        private fun awaitsConfirmation(submittedEmail: String, user: CurrentUser): Boolean {
+            if (submittedEmail == user.email) return false
+
+            // A returned email that differs only in letter case means the change took effect,
+            // unless the new spelling itself is what awaits confirmation.
+            return !isSameAddress(submittedEmail, user.email)
+                    || isSameAddress(submittedEmail, user.unconfirmedEmail)
+        }
     }
 }
